On the novel search screen, switching between the two platform buttons throws the user's filters away. Going to the other platform clears the chosen channel, and coming back also resets the mount type and the share type, so comparing one search on both platforms means picking everything again each time. Each platform should keep its own filters while the screen is open, with the labels and the search matching them on return. After a switch, the channel list should not start with the previous platform's entries; until a platform's channels first arrive, it should offer only 全部渠道.

The two platform buttons each carry their own click listener, and both treat a switch as a fresh start. Tapping btnKuai sets theaterID to "", puts 全部渠道 back into tvTheater, drops the channel dialog and posts the other-platform search. Tapping btnTik does the same for the channel and also empties mountType and divideType, moves the row selection to position 0, writes 全部分成 into tvShare and drops the share dialog. Nothing records what was chosen, so a return trip always lands on the defaults.

The cause is that there is a single theaterID for two platforms. A channel id picked for one platform should not be sent for the other, so clearing it is the only safe thing the listeners can do with one field. The mount type and the share type are a different case: only TaskListReq carries them, and their controls are hidden while btnKuai is active. Their reset on the way back guards against nothing.

A concrete round trip shows it. The search text is "abc", and on the first platform the user picks a channel with id "7" and mount type "3". Tapping btnKuai posts a PlayListReq with bookName "abc", platType "1" and theaterId "". Tapping btnTik again posts a TaskListReq with taskName "abc" and theaterId, mountType and divideType all "". The "7" and the "3" are gone, and the user has to find both again.

What I want for the same taps is that the btnKuai request stays exactly as it is, since nothing has been picked there yet, while the return posts taskName "abc", theaterId "7" and mountType "3", with tvTheater showing the name of channel "7". If the user also picks a channel "9" under btnKuai, that id has to come back on the next visit there and never leak into the task search.

So the channel choice has to belong to a platform. I give each platform a small state object that holds its playType and ifSupport codes, its chosen channel id and name, and its channel list. The fragment keeps one for each button and a reference to the current one. The codes then come with the platform instead of being reassigned in every listener, and the requests read the channel from the current object.

The smaller alternative is a second pair of fields, one id and one name for the other platform, with each listener copying values in and out. That works, but it adds more paired assignments to two listeners that already mirror each other line by line, and forgetting one copy would send the wrong channel. Swapping one reference leaves nothing to copy.

The mount type and share type stay as plain fields. Only the task search sends them, so there is no second value to keep apart. Their controls are only set to GONE, not rebuilt, so the row selection and the text in tvShare should survive being hidden. Leaving the reset out is therefore enough, and the share dialog can be kept as well. The comment on that dialog says btnTik drops it, which stops being true, so it has to be reworded.

The channel list needs the same separation. At present one list object is shared, and it still holds the previous platform's entries until the next reply refills it. A user who switches and opens the dialog quickly can pick an id from the wrong platform. That matters more once choices are remembered, because a wrong id would now survive further switches. With a list per platform, the dialog is built from the entries of the platform it is opened for.

A platform that has never received its channels would then have an empty list. I fill each list from the start with the 全部渠道 entry, using the same code that puts this entry first when a reply arrives. Before the first reply, the dialog offers that single entry, whose id is "", the value a platform without a choice already has.

I still call getTheaterList on every real switch, as both listeners do now, and I still drop the channel dialog so that the next tap builds one around the right list. Loading each platform only once looks tempting, but onPLatPop receives a bare list with no word on which platform it answers. If replies cross, a late one can land in the wrong list, and asking again on the next switch is what gives that a chance to correct itself. The new lines do not remove this race; closing it would take a callback that names the platform.

A switch back must also always post a search, even when its filters are unchanged. SearchEvent reaches only the active platform's path, so if the user searches "abc", taps btnKuai and then searches "def", the first page probably still holds results for "abc". Posting on return sends "def" along with the remembered "7". Tapping the button that is already active stays a no-op, as the present equals checks make it.

With the resets gone, what is left of the listeners is appearance: 18 against 16 for the text size, black against #59000000, bold against normal, and the visibility of the row and the share button. I move that into one method that draws from the current platform and styles both buttons through a helper, so the two directions cannot drift apart. The helper takes a TextView, which the buttons should be given the setters called on them. The choice between startTikTok and startOtherPlat is also made twice, once after a channel pick and once in onRefreshEvent, and the switch would need it again, so it becomes a single method.

One visual detail has to be checked by hand. The channel dialog is rebuilt after a switch, and I do not know whether a new TheaterDialog marks an entry as chosen. If it does, it would probably mark the first one while tvTheater names the remembered channel. The label and the request agree in any case. The hosting activity only obtains the fragment through newInstance, so nothing changes for it.

A test should capture the posted events over a round trip: pick channel "7", mount type "3" and a share type, switch away, switch back, and expect all three in the last TaskListReq, with tvTheater and tvShare still showing the picked names. A second case should pick different channels on both platforms and check that each request carries only its own. A third should open the channel dialog right after the first switch, before any reply, and find only 全部渠道. It is also worth checking that a second tap on the active button posts nothing.

@@ -3,7 +3,9 @@
  * the platform buttons, mount-type row, channel dialog and share dialog supply filters. Each
  * change calls startTikTok, which posts a NovelTaskSearchEvent and shows page 0, or
  * startOtherPlat, which posts a NovelOtherSearchEvent and shows page 1. Both requests carry the
- * last search text, so it stays in force across filter and platform changes. Channels load through
+ * last search text, so it stays in force across filter and platform changes. Filters outlive a
+ * platform change too: each platform has a PlatformState with its own channel choice and channel
+ * list, and the mount type and share type belong to the task search alone. Channels load through
  * the presenter's getTheaterList and return through onPLatPop.
  */
 package com.melmenia.video.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,14 @@
      * PlayListReq.
      */
     private String bookName = "";
-    private String playType = "0";
-    private String ifSupport = "0";
-    private String theaterID = "";
+
+    /**
+     * One state per platform button; currentPlatform always points at one of these two and is
+     * changed only by switchPlatform.
+     */
+    private final PlatformState tikPlatform = new PlatformState("0", "0");
+    private final PlatformState kuaiPlatform = new PlatformState("1", "-1");
+    private PlatformState currentPlatform = tikPlatform;
 
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -69,13 +77,11 @@
     private TheaterDialog theaterDialog;
 
     private ShareTypeDialog shareTypeDialog;
+    /**
+     * Like mountType, sent only by the task search, so it keeps its value while the other
+     * platform is shown and its control is hidden.
+     */
     private String divideType = "";
-
-    /**
-     * Same list object for the whole fragment: onPLatPop refills it in place and each new
-     * TheaterDialog receives it.
-     */
-    private List<TheaterListDTO> theaterList = new ArrayList<>();
 
     public static NovelSearchFragment newInstance() {
         return new NovelSearchFragment();
@@ -153,86 +159,33 @@
     protected void initData() {
         super.initData();
         // First channel load for playType "0"; the reply goes to onPLatPop.
-        mPresenter.getTheaterList(playType);
+        mPresenter.getTheaterList(currentPlatform.playType);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Resets channel, mount type and share type, drops the cached dialogs so the next taps
-        // build new ones, posts a task search, then restyles the two buttons directly and shows
-        // the row and share button.
-        mViewBinding.btnTik.setOnClickListener((v) -> {
-            if (!playType.equals("0")) {
-                playType = "0";
-                ifSupport = "0";
-                mViewBinding.tvTheater.setText("全部渠道");
-                theaterID = "";
-                theaterDialog = null;
-                mPresenter.getTheaterList(playType);
-                divideType = "";
-                mountType = "";
-                typeSelectAdapter.setSelectPos(0);
-                mViewBinding.tvShare.setText("全部分成");
-                shareTypeDialog = null;
-                startTikTok();
-                mViewBinding.btnTik.setTextSize(18);
-                mViewBinding.btnKuai.setTextSize(16);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.rvTypeSelect.setVisibility(View.VISIBLE);
-                mViewBinding.btnShareSelect.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Clears only the channel filter and posts a search for page 1; mountType and divideType
-        // keep their values because startOtherPlat does not send them, and their controls are
-        // hidden.
-        mViewBinding.btnKuai.setOnClickListener((v) -> {
-            if (!playType.equals("1")) {
-                playType = "1";
-                ifSupport = "-1";
-                mViewBinding.tvTheater.setText("全部渠道");
-                theaterID = "";
-                theaterDialog = null;
-                mPresenter.getTheaterList(playType);
-                startOtherPlat();
-                mViewBinding.btnTik.setTextSize(16);
-                mViewBinding.btnKuai.setTextSize(18);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.rvTypeSelect.setVisibility(View.GONE);
-                mViewBinding.btnShareSelect.setVisibility(View.GONE);
-            }
-        });
-
-        // The listener is set again after each showDialog. A pick stores the entry id as the
-        // filter, then posts through startTikTok when playType is "0" and through startOtherPlat
-        // otherwise.
+        mViewBinding.btnTik.setOnClickListener((v) -> switchPlatform(tikPlatform));
+        mViewBinding.btnKuai.setOnClickListener((v) -> switchPlatform(kuaiPlatform));
+
+        // The listener is set again after each showDialog. A pick is stored in the current
+        // platform's state, so it is still there after a visit to the other platform, and then
+        // searched for.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTheaterSelect, v -> {
             if (theaterDialog == null) {
-                theaterDialog = new TheaterDialog(getContext(), theaterList);
+                theaterDialog = new TheaterDialog(getContext(), currentPlatform.theaterList);
             }
             theaterDialog.showDialog();
             theaterDialog.setListener((dto -> {
-                theaterID = dto.getId();
-                mViewBinding.tvTheater.setText(dto.getTheaterName());
-                String theaterName = dto.getTheaterName();
-                mViewBinding.tvTheater.setText(theaterName);
-                if (playType.equals("0")) {
-                    startTikTok();
-                } else {
-                    startOtherPlat();
-                }
+                currentPlatform.theaterID = dto.getId();
+                currentPlatform.theaterName = dto.getTheaterName();
+                mViewBinding.tvTheater.setText(currentPlatform.theaterName);
+                startSearch();
             }));
         });
 
-        // Created once and kept until btnTik drops it; each choice stores the share code and
-        // always posts through startTikTok.
+        // Created once and kept across platform changes, like the choice made in it; each choice
+        // stores the share code and always posts through startTikTok.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnShareSelect, v -> {
             if (shareTypeDialog == null) {
                 shareTypeDialog = new ShareTypeDialog(getContext());
@@ -251,15 +204,63 @@
     }
 
     /**
+     * Makes the given platform the current one with the filters it had when it was last left.
+     * The search is posted even if those filters are unchanged, because the search text may have
+     * changed in the meantime. Does nothing when the platform is already current.
+     */
+    private void switchPlatform(PlatformState next) {
+        if (currentPlatform == next) {
+            return;
+        }
+        currentPlatform = next;
+        // The dialog was built around the other platform's list; the next tap builds a new one.
+        theaterDialog = null;
+        mPresenter.getTheaterList(currentPlatform.playType);
+        startSearch();
+        showPlatform();
+    }
+
+    /**
+     * Draws the controls for the current platform: button styles, channel label, and the
+     * mount-type row and share button, which only the task search uses. The last two are just
+     * hidden, so they keep what was selected in them.
+     */
+    private void showPlatform() {
+        boolean isTik = currentPlatform == tikPlatform;
+        stylePlatformButton(mViewBinding.btnTik, isTik);
+        stylePlatformButton(mViewBinding.btnKuai, !isTik);
+        mViewBinding.tvTheater.setText(currentPlatform.theaterName);
+        int visibility = isTik ? View.VISIBLE : View.GONE;
+        mViewBinding.rvTypeSelect.setVisibility(visibility);
+        mViewBinding.btnShareSelect.setVisibility(visibility);
+    }
+
+    private void stylePlatformButton(TextView button, boolean selected) {
+        button.setTextSize(selected ? 18 : 16);
+        button.setTextColor(Color.parseColor(selected ? "#000000" : "#59000000"));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Posts the search that belongs to the current platform.
+     */
+    private void startSearch() {
+        if (currentPlatform == tikPlatform) {
+            startTikTok();
+        } else {
+            startOtherPlat();
+        }
+    }
+
+    /**
      * Builds a PlayListReq from platform code, search text and channel id, posts it as
      * NovelOtherSearchEvent, then shows page 1 without animation.
      */
     private void startOtherPlat() {
         PlayListReq req = new PlayListReq();
-        req.setPlatType(playType);
+        req.setPlatType(currentPlatform.playType);
         req.setBookName(bookName);
-        req.setPlatType(playType);
-        req.setTheaterId(theaterID);
+        req.setTheaterId(currentPlatform.theaterID);
         NovelOtherSearchEvent.post(req);
         mViewBinding.viewPager.setCurrentItem(1, false);
     }
@@ -271,7 +272,7 @@
     private void startTikTok() {
         TaskListReq req = new TaskListReq();
         req.setTaskName(bookName);
-        req.setTheaterId(theaterID);
+        req.setTheaterId(currentPlatform.theaterID);
         req.setMountType(mountType);
         req.setDivideType(divideType);
         NovelTaskSearchEvent.post(req);
@@ -281,26 +282,60 @@
 
     /**
      * Runs on the main thread, so the start methods can touch views. The text is stored before
-     * dispatch, and playType here is only "0" or "1", so each search reaches one path; searching
-     * "abc" while on btnKuai posts a PlayListReq with bookName "abc" and platType "1".
+     * dispatch, and only the current platform is searched; the other one gets the text when the
+     * user switches to it. Searching "abc" while on btnKuai posts a PlayListReq with bookName
+     * "abc" and platType "1".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SearchEvent event) {
         bookName = event.getBookName();
-        if (playType.equals("0")) {
-            startTikTok();
-        } else if (playType.equals("1")) {
-            startOtherPlat();
-        }
+        startSearch();
     }
 
     @Override
     public void onPLatPop(List<TheaterListDTO> list) {
-        theaterList.clear();
-        TheaterListDTO dto = new TheaterListDTO();
-        dto.setTheaterName("全部渠道");
-        dto.setId("");
-        theaterList.add(dto);
-        theaterList.addAll(list);
+        // The reply does not say which platform it is for, so it goes to the current one.
+        currentPlatform.setChannels(list);
+    }
+
+    /**
+     * What one platform button stands for: its fixed request codes, and the channel choice and
+     * channel list that stay with it while the other platform is shown.
+     */
+    private static class PlatformState {
+
+        private static final String ALL_CHANNELS = "全部渠道";
+
+        final String playType;
+        final String ifSupport;
+
+        /**
+         * Same list object for the whole fragment: setChannels refills it in place and each new
+         * TheaterDialog opened for this platform receives it.
+         */
+        final List<TheaterListDTO> theaterList = new ArrayList<>();
+
+        String theaterID = "";
+        String theaterName = ALL_CHANNELS;
+
+        PlatformState(String playType, String ifSupport) {
+            this.playType = playType;
+            this.ifSupport = ifSupport;
+            // Until the first reply the dialog offers just the entry for all channels.
+            setChannels(new ArrayList<>());
+        }
+
+        /**
+         * Replaces the channels, with the entry for all channels put first. The choice made
+         * earlier is left alone.
+         */
+        void setChannels(List<TheaterListDTO> list) {
+            theaterList.clear();
+            TheaterListDTO dto = new TheaterListDTO();
+            dto.setTheaterName(ALL_CHANNELS);
+            dto.setId("");
+            theaterList.add(dto);
+            theaterList.addAll(list);
+        }
     }
 }
